A quick hang takes the stamina cost before it knows whether there are any rewards. When the reward lookup comes back empty, the request fails with an error, but the END cost has already been consumed, so the player pays for nothing. The reward list should be known before anything is charged, and an empty or missing list should fail without touching stamina.

The handler first checks the remaining quick-hang count. It then builds a ResItem for the END property, with its amount read from the "endPractice" config, and calls goodsService.consume(2, resItem). Only after that consume succeeds does it call HangService.quickHang(role.getId()) to get the reward list. If that list is empty, it calls gameMessageContext.error("") and returns. By then the cost has already gone through the GoodsService, and nothing in that branch gives it back. The guard itself is also odd: list.size() < 0 can never be true, so it adds nothing, and a null list would throw at size() instead of failing cleanly.

Take a role with a limit of 3 that has used 1 hang and has enough stamina. Suppose quickHang returns an empty list for it. Today the END amount from "endPractice" is consumed, then the request ends with the empty error, and the stamina is gone. With the new order, the empty list is found first, the same empty error is returned, and consume is never called, so END stays as it was. For the same role with a non-empty reward list, nothing changes. The cost is taken, the event fires, and the items are gained and sent.

One option is to keep the current order and refund the cost in the empty branch by gaining the same ResItem back. That depends on how consume and gain net out before complete(), and it would put a refund entry into the goods list sent to the client. A simpler fix is to reverse the order: look up the rewards, reject an empty or null list, and only then charge the cost. The response builder, the QuickHangEvent dispatch, the gain and the cache updates all stay after the consume check, so a request that fails on stamina still neither fires the event nor gains items.

The real edge case is whether HangService.quickHang has side effects of its own, such as advancing the role's hang state or its quick-hang count. If it does, a request that then fails the stamina check would use up that state without paying or receiving anything. It probably only works out the reward items from the current hang state, but that still has to be checked. I am also changing the dead size() < 0 test to a null check, so a null result is handled like an empty one and returns the same error text. The error messages and the order of the count check, the cost and the gain stay the same.

A test should cover a role with enough count and stamina where the reward lookup returns nothing. It should assert that the END property is unchanged and that the empty error is reported. A second case should have enough count but too little stamina and a non-empty reward list. It should assert the "体力不足" error, no gain, and no QuickHangEvent.

@@ -44,6 +44,14 @@
             gameMessageContext.error("快速巡逻次数不足");
             return;
         }
+        // The rewards are looked up before anything is charged, so a request with nothing to give
+        // fails without taking the END cost. A missing or empty reward list ends the request with
+        // an error, and neither the cost nor the gain is made.
+        List<ResItem> list = HangService.quickHang(role.getId());
+        if (list == null || list.isEmpty()) {
+            gameMessageContext.error("");
+            return;
+        }
         // The cost is a ResItem on the END role property, and its amount comes from the
         // "endPractice" game config.
         ResItem resItem = new ResItem();
@@ -59,12 +67,6 @@
             return;
         }
         CmdHangMsg.CmdHangQuickRspMsg.Builder rsp = CmdHangMsg.CmdHangQuickRspMsg.newBuilder();
-        List<ResItem> list = HangService.quickHang(role.getId());
-        // An empty reward list ends the request with an error, and no gain is made.
-        if (list.size() < 0 || list.isEmpty()) {
-            gameMessageContext.error("");
-            return;
-        }
         QuickHangEvent event = new QuickHangEvent(role.getId());
         EventDispatcher.getInstance().dispatch(event);
         // The gain goes through the same GoodsService instance that took the cost.
